A constant in a named set can be read back only under its one current serial name. As soon as a constant's serial name changes, every value stored under the earlier spelling fails to load with an IllegalArgumentException. Whoever builds the serializer should be able to give, per constant, further names that are accepted when reading, while writing keeps using the current name only. Spellings that would point to more than one constant should be refused at construction, not resolved silently. Serializers built without such names must behave as they do now.

When a set of constants is read, the decoded string is compared with the entries of names, one per constant, and the first equal entry selects the value. If none is equal, an IllegalArgumentException is thrown. So each constant has exactly one spelling on the way in. The constructor takes that spelling from the names argument, or falls back to the constant's own name when the entry is missing. Nowhere can a second spelling be supplied, so changing a serial name cuts off everything already written under the old one.

Take a set with serial name "Side", constants START and END, and names "start" and "end", where START used to be stored as "left". Today, reading "start" gives START, while reading "left" runs through both entries, matches neither and fails with "left is not among valid Side values". If I supply "left" as an extra name for START and nothing for END, "left" resolves to position 0 and returns START. "start" and "end" resolve as before, and "middle" still ends in the same exception with the same wording.

The extra names belong in this class, because it already owns the mapping from string to constant. A caller could list a constant twice in the values array with two names, and the read loop would then accept both spellings. But that makes the array stop being a plain list of constants and lets the order of duplicates matter, which is easy to get wrong. Falling back to some default constant for any unknown string is another possibility, but it would also hide genuinely bad data. An explicit list per constant accepts only what its author has declared.

I add a fourth constructor parameter, an array of arrays parallel to the constants, and let the three-argument constructor delegate with null. Existing calls such as the one in TypeBuilder, which passes a serial name, values and names, therefore compile unchanged and get no extra spellings. A null row means that the constant has none, in keeping with the way a null entry in names is already tolerated. Each row is copied, so a caller altering its array afterwards cannot slip past the check made at construction. An outer array shorter than the constants fails at construction, just as a names array that is too short does.

The lookup moves into one private method that returns a position or -1. It tries every current name first and only then the extra ones, so a current name always beats an old spelling. That order matters for compatibility: a string that reads successfully today cannot start to mean something else. A null decoded string still matches nothing and ends in the existing exception, since the comparison is made on the stored name.

Ambiguity is the one new failure. If "end" were given as an extra name for START while END is currently called "end", the entry could never take effect; if both constants listed "old", the earlier one would win without a word. The constructor runs each extra name through the same lookup and throws an IllegalArgumentException if it lands on a different position. In the first case the lookup of "end" gives 1 where 0 is expected; in the second, the check for END finds 0 instead of 1. An extra name that merely repeats the constant's own name is harmless and passes.

The check has to come after both arrays are filled, because the lookup reads them, and that is why it sits after the loop that settles the names. The constructor for a single object also has to set the new field; it gets null there, like values and names, since deserialize returns the instance before any lookup happens.

A test should pin down that an extra name reads as its constant, that this constant is then written back under its current name, and that an unknown string keeps its exception and text. It should also cover a null row, both kinds of clash at construction, and a serializer built with three arguments that still rejects an old spelling.

@@ -10,6 +10,7 @@
 public final class NamedSerializer implements KSerializer, TypeSerializer {
     private final Object[] values;
     private final String[] names;
+    private final String[][] alternateNames;
     private final Object instance;
     private final PrimitiveDescriptor descriptor;
 
@@ -18,12 +19,33 @@
     }
 
     public NamedSerializer(String serialName, Object[] values, String[] names) {
+        this(serialName, values, names, null);
+    }
+
+    /**
+     * Also accepts the alternate names of a value when reading; they are never written.
+     * {@code alternateNames} runs parallel to {@code values}, and a null row means no alternates.
+     */
+    public NamedSerializer(String serialName, Object[] values, String[] names, String[][] alternateNames) {
         this.values = values;
         this.names = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             // A missing serial name falls back to the constant's own name.
             String name = names != null ? names[i] : null;
             this.names[i] = name != null ? name : (values[i] instanceof Enum ? ((Enum) values[i]).name() : String.valueOf(values[i]));
+        }
+        this.alternateNames = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            String[] alternates = alternateNames != null ? alternateNames[i] : null;
+            this.alternateNames[i] = alternates != null ? alternates.clone() : new String[0];
+        }
+        // An alternate name must lead back to its own value, or reading it would be ambiguous.
+        for (int i = 0; i < values.length; i++) {
+            for (String alternate : this.alternateNames[i]) {
+                if (indexOf(alternate) != i) {
+                    throw new IllegalArgumentException(alternate + " names more than one value of " + serialName);
+                }
+            }
         }
         this.instance = null;
         this.descriptor = new PrimitiveDescriptor(serialName, new SerialKinds("ENUM"));
@@ -32,6 +54,7 @@
     public NamedSerializer(String serialName, Object instance, Annotation[] annotations) {
         this.values = null;
         this.names = null;
+        this.alternateNames = null;
         this.instance = instance;
         this.descriptor = new PrimitiveDescriptor(serialName, new SerialKinds("OBJECT"));
     }
@@ -62,11 +85,27 @@
             return instance;
         }
         String name = decoder.decodeString();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return values[i];
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            return values[index];
         }
         throw new IllegalArgumentException(name + " is not among valid " + descriptor.serialName + " values");
     }
+
+    /** Position of the value read from the given name, or -1. Serial names win over alternates. */
+    private int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < alternateNames.length; i++) {
+            for (String alternate : alternateNames[i]) {
+                if (alternate.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
